Saving history can store the same recordKey/groupKey pair twice. When a pair is new, saveOrUpdate checks for it in one async transaction but queues the actual save as a separate async step. A second saveOrUpdate for that pair can check before the first save lands. saveAll makes this worse: it wraps one async transaction per record inside another, so a list containing the same pair twice can insert two rows.

The check and the save for a pair should happen together. saveAll should process its whole list as one unit, in list order. Callers should see no other difference.

Today saveOrUpdate opens an async transaction, looks up a row by recordKey and groupKey with querySingle(), and then calls async().save() on whichever record it decided to keep. That last call does not save inside the running transaction. It queues another async operation. So the transaction that did the lookup ends before the write happens, and the write runs later as its own unit.

That gap is the cause of the problem. DBFlow's default transaction queue probably runs jobs one after another, first in, first out. Take two saveOrUpdate calls for a pair that is not stored yet. Job one looks up, finds nothing and queues save one. Job two was already queued before save one, so it runs next, also finds nothing and queues save two. Both saves then insert. Unless the pair happens to be the table's primary key, which I should still check on HistoryRecord, the table ends up with two rows for one pair. The class comment promises the opposite.

saveAll stretches the same gap over a whole list. Its outer async transaction does no database work of its own. It only calls saveOrUpdate per record, and each call queues yet another transaction. Take a list of two records, both with recordKey k1 and groupKey g1, and an empty table. The outer job queues lookup one and lookup two. Lookup one finds nothing and queues save one behind lookup two. Lookup two also finds nothing. Two rows result. The outer transaction also gives no atomicity: it commits long before any record is written.

The fix is to do the lookup and the save on the DatabaseWrapper that the transaction hands to execute(). DBFlow's model layer already accepts a wrapper in querySingle(databaseWrapper) and save(databaseWrapper), and both run synchronously on that connection inside the open transaction. I will move the body of saveOrUpdate's transaction into one private method that takes the record and the wrapper. Both saveOrUpdate and saveAll will call it. This keeps the matching rule in one place instead of two copies that could drift apart.

With that method, saveAll becomes a single async transaction that loops over the list and calls the method for each record, with the same wrapper. For the k1/g1 example, the first record finds nothing and is inserted right away inside the transaction. The second record's lookup runs on the same connection, sees the row just inserted, and only refreshes that row's updateTime. The result is one row, where today there are two. Because everything sits in one transaction, a save that throws probably rolls the whole list back, instead of leaving the part that had already been written.

I also considered keeping async().save() and only flattening saveAll into one loop. That would not close the gap, because every save would still be queued behind all the lookups. Another option is to load all existing pairs first and then insert in bulk. That duplicates the matching logic, and it still has to handle duplicates within the list by hand. Doing lookup then write, record by record on one wrapper, gives the right answer without any extra bookkeeping.

Callers see no other change. saveOrUpdate and saveAll still return before the data is stored, because the transaction is still started with beginTransactionAsync and execute(). The updating rule is unchanged. A matching row gets only a fresh System.currentTimeMillis() in updateTime and keeps its other stored fields, and the record passed in is not written in that case. When there is no match, the passed record gets the timestamp and is inserted, as now. listRecent and clearAll are untouched.

A few edge cases. An empty list now runs one empty transaction, where today it runs one outer transaction that does nothing, so the effect is the same. A null list still fails inside the transaction when the loop starts, as it does today, so I add no early check that would move that failure onto the caller's thread. Records in one batch are timestamped one by one, as before. They may share a millisecond, so their relative order in listRecent may still tie, just as it can today.

The comments need to follow the code. The class header says writes return before the data is stored, which stays true; I add that the lookup and the save of a pair share one transaction. The saveOrUpdate doc currently says the save is queued again with async(). That becomes false, so it should say that lookup and write share the transaction, while keeping the warning that an immediate listRecent may not see the change yet. The saveAll doc claims records are matched one at a time, not in one batch. That becomes false as well, and it should describe the single transaction, the list order and how repeated pairs collapse into one row. The inline comment about a matching record moves into the new method's doc, with the same meaning.

I am not touching the private getJsonValue helper. It is unrelated to the write path.

A test should pin down three things. After saveAll with two records sharing recordKey and groupKey has finished, the table holds exactly one row for that pair, and it has the later updateTime. Two saveOrUpdate calls in a row for a new pair leave one row once the queue drains. A matching row keeps its stored historyType even when the passed record carries a different one.

@@ -2,8 +2,8 @@
  * Keeps history records keyed by the pair recordKey and groupKey, and refreshes the timestamp of a
  * pair that already exists instead of inserting a duplicate. Writes go through DBFlow async
  * transactions on the database registered via DbMigrations, so they return before the data is
- * stored. listRecent reads on the caller's thread and filters by historyType, newest updateTime
- * first.
+ * stored; the lookup and the save of a pair happen in the same transaction. listRecent reads on
+ * the caller's thread and filters by historyType, newest updateTime first.
  */
 package com.cytavel.dbbundle.repository.impl;
 
@@ -28,8 +28,9 @@
 public class HistoryRepositoryImpl implements HistoryRepository {
 
     /**
-     * The lookup runs inside an async transaction and the save is queued again with async(). A
-     * listRecent call made right afterwards may therefore not see the change yet.
+     * The lookup and the save run together inside one async transaction, so a second call for the
+     * same pair sees the row the first one wrote. The call still returns before the data is
+     * stored, and a listRecent call made right afterwards may therefore not see the change yet.
      */
     @Override
     public void saveOrUpdate(final HistoryRecord historyRecord) {
@@ -37,41 +38,28 @@
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        HistoryRecord originRecord = SQLite
-                                .select()
-                                .from(HistoryRecord.class)
-                                .where(HistoryRecordProperties.recordKey.eq(historyRecord.recordKey))
-                                .and(HistoryRecordProperties.groupKey.eq(historyRecord.groupKey))
-                                .querySingle();
-                        // A matching record only gets a fresh updateTime. Its other fields keep
-                        // their stored values, and the record passed in is not written.
-                        if (originRecord != null) {
-                            originRecord.updateTime = System.currentTimeMillis();
-                            originRecord.async().save();
-                        } else {
-                            historyRecord.updateTime = System.currentTimeMillis();
-                            historyRecord.async().save();
-                        }
+                        saveOrUpdateInTransaction(historyRecord, databaseWrapper);
                     }
                 })
                 .build().execute();
     }
 
     /**
-     * Each record goes through saveOrUpdate, which starts its own async transaction. Records are
-     * therefore matched and saved one at a time, not in one batch.
+     * Matches and saves every record in one async transaction, in list order. A pair that occurs
+     * more than once in the list ends up as one row: the later entry finds the row the earlier
+     * one wrote and only refreshes its updateTime. The call returns before the data is stored.
      */
     @Override
     public void saveAll(final List<HistoryRecord> recordList) {
         FlowManager.getDatabase(DbMigrations.class)
                 .beginTransactionAsync(new ITransaction() {
-            @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                for (HistoryRecord record : recordList) {
-                    saveOrUpdate(record);
-                }
-            }
-        })
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        for (HistoryRecord record : recordList) {
+                            saveOrUpdateInTransaction(record, databaseWrapper);
+                        }
+                    }
+                })
                 .build().execute();
     }
 
@@ -103,6 +91,29 @@
                 .build().execute();
     }
 
+    /**
+     * Matches historyRecord by recordKey and groupKey and writes through databaseWrapper, so the
+     * lookup and the write belong to the transaction that is running. A matching record only gets
+     * a fresh updateTime. Its other fields keep their stored values, and the record passed in is
+     * not written.
+     */
+    private void saveOrUpdateInTransaction(HistoryRecord historyRecord,
+                                           DatabaseWrapper databaseWrapper) {
+        HistoryRecord originRecord = SQLite
+                .select()
+                .from(HistoryRecord.class)
+                .where(HistoryRecordProperties.recordKey.eq(historyRecord.recordKey))
+                .and(HistoryRecordProperties.groupKey.eq(historyRecord.groupKey))
+                .querySingle(databaseWrapper);
+        if (originRecord != null) {
+            originRecord.updateTime = System.currentTimeMillis();
+            originRecord.save(databaseWrapper);
+        } else {
+            historyRecord.updateTime = System.currentTimeMillis();
+            historyRecord.save(databaseWrapper);
+        }
+    }
+
     private <T> T getJsonValue(Class<T> tClass, JSONObject jsonObject, String key, T defaultValue) {
         if (jsonObject == null) {
             return defaultValue;
